The cached Facebook user id and name can end up holding the wrong user. Each change of access token starts an asynchronous Graph "me" request, and every reply that arrives is written into the cache, even when it is out of date. This happens when the user logs out, or switches to another account, before an earlier reply comes back. A slow reply can then put the previous user back into the cache after logout, or overwrite the new user's details. Only a reply for the user who holds the current active token should be accepted, and a reply that has been overtaken should be ignored.

Today the "me" request is sent from fetchAndSetContent using whatever AccessToken.getCurrentAccessToken() returns at that moment. Its reply goes to one shared static callback, s_fetchGraphRequestCallback. That callback only checks that the JSON object is non-null and has both "id" and "name" before writing s_userId and s_userName. It has no idea which request it is answering, and it never looks at the token that is current when the reply lands.

The file header states that the cache changes later only through a Graph "me" reply or a profile change. The reply path is exactly where it goes wrong. updateContentForAccessToken fires on every token change through the tracker and starts a request whenever the token's user id differs from s_userId. Two quick token changes can therefore leave two requests in flight, and whichever reply returns last wins, no matter whether it is still relevant.

Concretely: user "A" logs in, and the cache holds "". The tracker sees "A" ≠ "", so a request for A goes out. Before it replies, logout runs and user "B" logs in. The tracker sees "B" ≠ "" and sends a request for B. If B's reply comes first and A's reply comes second, the present code ends with s_userId = "A" and A's name, while the active token belongs to B. The logout case is simpler and just as wrong. A request for A is pending, logout runs, the token is gone, and the late reply still writes A's id and name into the cache after the user has left.

The cause is that a reply carries no identity. My fix is to give each request one. Instead of a single shared callback object, I build the callback per request, capturing the user id the request was sent for. I also record the id of the request currently awaited in a new private static field, s_pendingUserId, which is null when nothing is awaited. fetchAndSetContent now takes the AccessToken it should use. It sets s_pendingUserId to that token's user id and passes the matching callback to GraphRequest.newMeRequest.

When a reply arrives, its callback applies two checks. First, the captured id must still equal s_pendingUserId. If a newer request has since been sent, or logout cleared the pending id, this reply is superseded and is dropped untouched. Second, after the pending id is cleared, the current token must still be active and belong to that same user. Both conditions live in a small helper, isCurrentAccessTokenUser, so the check reads plainly. Only then does the existing "id"/"name" handling run, unchanged, including the JSONException branch.

Clearing s_pendingUserId as soon as the latest reply arrives, before the content is examined, matters for failures. A null or partial reply keeps the old cached values, as it does today, but it must not leave the request looking outstanding. Otherwise no later token change for that user would ever fetch again. With the pending id cleared, the next token change still sees a cache that differs from the token user and retries, just as the current code retries after a failed reply.

I also considered simply comparing the reply's "id" field against the current token inside the old shared callback. That would reject the logout case, and also the switch case where a reply for A arrives while B's request is still out and A's token has just been replaced by B. The reply's id would differ from B, so it would be rejected. That part works. The real gap is ordering between two replies for the same user across a logout and re-login, and duplicate requests. Tracking the latest request handles all of these uniformly, so I prefer it.

The pending id also lets updateContentForAccessToken avoid a redundant request. If the token changes again for the same user before the first reply returns, for example through a refresh, the user id still differs from the cache. Today that sends a second request. With the new check, tokenUserId.equals(s_pendingUserId) skips it, and the awaited reply, still valid for that user, fills the cache. The method's Javadoc example needs updating accordingly: cached "" with token user "123" still sends one request, a second change for "123" before the reply sends none, and a cached id equal to the token user still sends none.

logout gets one extra line that sets s_pendingUserId to null before calling s_loginManager.logOut(). The token check alone would probably drop a late reply, since there is no active token after logout. Clearing the pending id makes the intent explicit, though. It also means that if the same user logs straight back in, a fresh request is sent rather than relying on the old one. Redoing the example: with A pending, logout clears it. A's late reply finds pending null and is dropped. The cache keeps whatever it had, and a re-login as A sends a new request because the cache still differs.

Re-running the switch example under the new lines: A's request sets pending to "A". B's login sets pending to "B" and sends B's request. B's reply matches pending "B" and the current token is B, so the cache becomes B. A's reply then finds pending null, which does not equal "A", and is dropped. The cache ends as B, matching the token. The order where A's reply comes before B's is also handled, since "A" ≠ "B" drops it and B's reply later applies.

Nothing a caller sees changes. login, logout, init, getAccessToken, isLoggedIn and onActivityResult keep their signatures. loginResult still receives the same three detail strings, and the profile path through updateContentForUserProfile is untouched. The Graph callbacks and tracker notifications probably run on the main thread, so the plain static field needs no extra synchronisation, which matches how s_userId and s_userName are already handled. The old s_fetchGraphRequestCallback field is private, so replacing it with a factory method affects nothing outside the class. I also update the file header and the callback's Javadoc so they describe the dropped replies.

A test should pin down four things. A reply for a superseded request never touches the cache. A reply that lands after logout is ignored. A failed reply for the latest request still allows a later token change to fetch again. Repeated token changes for the same user while a request is outstanding send only one request.

@@ -4,7 +4,9 @@
  * from the current token or profile, and creates the trackers. login registers the callback and
  * opens the read-permission login, and onActivityResult passes the result to the callback manager,
  * which reports it to native code through loginResult. The cached id and name change later only
- * through a Graph "me" reply or a profile change.
+ * through a Graph "me" reply or a profile change. A "me" reply is applied only when it answers the
+ * most recent request and that request's user still holds the current active token; replies that
+ * arrive after a newer request, a user switch or a logout are dropped.
  */
 package com.lantarix.pokerrrr;
 
@@ -35,25 +37,52 @@
      */
     private static String s_userId = "";
     private static String s_userName = "";
+    /**
+     * User id of the "me" request whose reply is still awaited, or null when none is; a reply for
+     * any other id is stale.
+     */
+    private static String s_pendingUserId = null;
     private static LoginManager s_loginManager;
     private static AccessTokenTracker s_accessTokenTracker;
     private static ProfileTracker s_profileTracker;
     private static CallbackManager s_callbackManager;
 
     /**
-     * Runs when the asynchronous "me" request replies, and overwrites the cache only when the
-     * reply has both "id" and "name", so a partial or null reply keeps the old values.
-     */
-    private static final GraphRequest.GraphJSONObjectCallback s_fetchGraphRequestCallback = (jsonObject, response) -> {
-        try {
-            if (jsonObject != null && jsonObject.has("id") && jsonObject.has("name")) {
-                s_userId = jsonObject.getString("id");
-                s_userName = jsonObject.getString("name");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    };
+     * Builds the callback for one "me" request sent for requestedUserId. The reply is dropped
+     * unless it answers the latest request and that user's token is still the current active one,
+     * so a slow reply cannot put a previous user back into the cache. An accepted reply overwrites
+     * the cache only when it has both "id" and "name", so a partial or null reply keeps the old
+     * values.
+     */
+    private static GraphRequest.GraphJSONObjectCallback createFetchGraphRequestCallback(final String requestedUserId) {
+        return (jsonObject, response) -> {
+            if (!requestedUserId.equals(s_pendingUserId)) {
+                // Superseded by a newer request or by a logout
+                return;
+            }
+            // The request is answered, so a later token change may fetch again even if this
+            // reply failed
+            s_pendingUserId = null;
+
+            if (!isCurrentAccessTokenUser(requestedUserId)) {
+                return;
+            }
+
+            try {
+                if (jsonObject != null && jsonObject.has("id") && jsonObject.has("name")) {
+                    s_userId = jsonObject.getString("id");
+                    s_userName = jsonObject.getString("name");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        };
+    }
+
+    private static boolean isCurrentAccessTokenUser(String userId) {
+        return AccessToken.isCurrentAccessTokenActive() &&
+                AccessToken.getCurrentAccessToken().getUserId().equals(userId);
+    }
 
     /**
      * Maps each outcome to one fixed detail string for native code: true with "success", or false
@@ -77,10 +106,12 @@
     };
 
 
-    private static void fetchAndSetContent() {
+    private static void fetchAndSetContent(AccessToken accessToken) {
+        // Remembers which user this request is for, so only its reply is accepted
+        s_pendingUserId = accessToken.getUserId();
         GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
-                s_fetchGraphRequestCallback
+                accessToken,
+                createFetchGraphRequestCallback(s_pendingUserId)
         );
         request.executeAsync();
     }
@@ -144,6 +175,8 @@
     }
 
     public static void logout() {
+        // A reply still awaited for the user being logged out must not fill the cache afterwards
+        s_pendingUserId = null;
         s_loginManager.logOut();
     }
 
@@ -168,8 +201,9 @@
     }
 
     /**
-     * Fetches only when the token's user differs from the cache: cached "" and token user "123"
-     * sends one request, while the same id sends none.
+     * Fetches only when the token's user differs from the cache and no request for that user is
+     * still awaited: cached "" and token user "123" sends one request, a second change to the same
+     * token user before the reply sends none, and a cached id equal to the token user sends none.
      */
     private static void updateContentForAccessToken() {
         if (!AccessToken.isCurrentAccessTokenActive()) {
@@ -178,10 +212,12 @@
         }
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean userIdChanged = !accessToken.getUserId().equals(s_userId);
-
-        if (userIdChanged) {
-            fetchAndSetContent();
+        String tokenUserId = accessToken.getUserId();
+        boolean userIdChanged = !tokenUserId.equals(s_userId);
+        boolean alreadyRequested = tokenUserId.equals(s_pendingUserId);
+
+        if (userIdChanged && !alreadyRequested) {
+            fetchAndSetContent(accessToken);
         }
     }
 
